The home share screen only learns about Wi-Fi changes when something happens to refresh it, so the network label goes stale while the user watches. A tap on the connect button with Wi-Fi off gets one check two seconds later, and if Wi-Fi is slower than that, the tap is silently lost.

The label should follow Wi-Fi while the screen is in front, showing "..." while it starts. A connect tap should open the device list once Wi-Fi is on, within a minute. If Android refuses to switch Wi-Fi on, the tap should bring up the existing tip. None of this may outlive the screen.

The screen treats Wi-Fi as something it samples, not something it follows. The label `tvHomeCurrentWifi` is written only inside `updateRunnable`, and that runs only after a call to `updateUi`. `onResume` makes such a call, the disconnect branch of the connect button makes another, and `HomeActivity` also calls `updateUi` on the fragment. None of these calls in the fragment is triggered by Wi-Fi itself, so a network that drops or joins while the user looks at the screen leaves the old text in place.

The connect button has the same weakness with a worse result. With Wi-Fi off it calls `openWifi(0)`, which only posts a job, then finds `isWifiEnabled` still false and posts a single check 2000 ms later. If that check fails, nothing opens and nothing is remembered. The user did what the screen asked for and gets no answer.

Take a device below Q where the radio needs 3000 ms to come on. Today the tap posts the job, the check at 2000 ms reads `isWifiEnabled` as false, and the tap is gone. With the new lines the tap sets `deviceSearchDeadline` to the current elapsed time plus 60000 ms. The state broadcast arrives at about 3000 ms, `isDeviceSearchWaiting` is true, and `DevicesActivity` starts.

From Q on, the present timing is hardly usable at all. The app cannot switch Wi-Fi on there, so the user has to read the tip dialog, open the system settings or the quick settings panel, and enable Wi-Fi. Doing that within 2000 ms is unlikely. Someone who returns from the settings after 20 seconds finds the screen idle today. With the change, `onResume` runs `onWifiChanged`, which sees Wi-Fi on and 40 seconds left, and opens the device list.

I could lengthen the delay or repeat the check every second. A longer delay makes fast devices wait for no reason, and polling still leaves the label stale unless it runs all the time. `WifiManager` already broadcasts both events I need: `WIFI_STATE_CHANGED_ACTION` for the radio and `NETWORK_STATE_CHANGED_ACTION` for joining or losing a network. One receiver serves the label and the waiting tap together.

The receiver is registered in `onResume` and unregistered in `onPause`. That scope matters for the device list, because starting an activity while the user is in another app is intrusive, and Android restricts it from Q on. Changes that happen while the screen is paused are not lost, since `onResume` calls `onWifiChanged` itself. The present delayed check has no such limit: it runs after 2000 ms whether or not the screen is still in front.

`onWifiChanged` reads the state from `wifiManager` and ignores the intent's extras. Both broadcasts are sticky, so registering delivers the last one again shortly after `onResume` has already handled the state. Reading the current state makes that repeat harmless. `continueDeviceSearch` clears the deadline before it starts anything, so the same tap cannot open the list twice.

A remembered tap needs an end, otherwise the list could open long after the user has lost interest. I use a deadline on `SystemClock.elapsedRealtime()` rather than a posted job, because that clock also counts time in deep sleep and is unaffected by changes to the wall clock. The value 0 means that no tap is waiting. If the deadline has passed, or if a TV is connected by then, `continueDeviceSearch` drops the tap quietly. A second tap with Wi-Fi still off simply starts a new minute.

Below Q there is one more silent case. `setWifiEnabled` returns false when the system refuses, which probably happens in airplane mode or under a device policy, and the present property assignment throws that result away. I call the method directly and show the existing tip dialog on refusal, but only while a connect tap is waiting. The automatic attempt after a plain `onResume` stays silent, so the dialog does not greet the user on every return.

The tip dialog now needs to be held in a field. If the user enables Wi-Fi from the quick settings panel while the dialog is open, a message asking for Wi-Fi would otherwise stay underneath the device list. `onWifiChanged` dismisses it as soon as Wi-Fi is on, and `onDestroy` dismisses it too. The user may already have closed it by then; `CommonDialog` is probably an ordinary `Dialog`, for which a second `dismiss` does nothing, but that should be checked.

The job in `openWifi` currently goes on `App.handler`, so it survives `onDestroy`. When it runs from Q on, it calls `getHomeActivity()`, which may no longer have an activity to cast. Since this job now belongs to a tap that ends with the screen, I move it to the fragment's own `handler`, which `onDestroy` already clears. The visible effect is that a screen destroyed within the 1000 ms after `onResume` no longer switches Wi-Fi on below Q.

For the label I switch on `wifiState` instead of `isWifiEnabled`. In `WIFI_STATE_ENABLED` it still shows the prefix and the result of `getWifiName`, and in the off states it still shows the closed text. The new case is `WIFI_STATE_ENABLING`: today that reads as closed, because `isWifiEnabled` is false, while now it reads as the prefix followed by "...". That gives the user a sign that the tap has done something, and it needs no new translated string.

Broadcasts come in bursts while a network is being joined, and `updateUi` queues a separate run for every call. I remove any queued `updateRunnable` before posting, so a burst ends in one redraw 200 ms after the last call. The final state on screen is the same as before, because the last run always won anyway. I also split the runnable into `updateWifiLabel` and `updateConnectStatus`, next to the existing `updateCastStatus`. The connect branch keeps its colours, selected state and texts.

Tests should pin down the waiting tap first. With Wi-Fi off, a tap followed by an enabled broadcast should start `DevicesActivity` exactly once, and a repeated broadcast should start nothing more. A broadcast after 61 seconds should start nothing, and neither should one that arrives with no tap waiting. Returning through `onResume` with Wi-Fi on inside the minute should start the list. For the label, the enabling state should give "..." and a later enabled state should give the network name, without any other call to `updateUi`.

@@ -4,20 +4,25 @@
  * through updateUi, which posts updateRunnable on the fragment's handler 200 ms later. The
  * runnable reads ScreenShareSDKManager and rewrites the connect button, the labels and the casting
  * indicator rows. Below Android Q, onResume tries to turn Wi-Fi on itself; from Q on, the connect
- * button shows a tip dialog instead. Camera mirroring goes through PermissionsDispatcher, so the
- * CAMERA result has to be forwarded from onRequestPermissionsResult.
+ * button shows a tip dialog instead. While the screen is resumed, wifiReceiver follows Wi-Fi changes:
+ * it refreshes the label and lets a connect tap made with Wi-Fi off go on to the device list once
+ * Wi-Fi is on. Camera mirroring goes through PermissionsDispatcher, so the CAMERA result has to be
+ * forwarded from onRequestPermissionsResult.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.home.share
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -74,6 +79,32 @@
     private var permissionDialog: CameraPermissionDialog? = null
 
     /**
+     * The tip dialog shown last, kept so that it can be closed when Wi-Fi comes on.
+     */
+    private var wifiTipDialog: CommonDialog? = null
+
+    /**
+     * How long a connect tap made with Wi-Fi off stays valid, in milliseconds. It leaves time to
+     * enable Wi-Fi in the system settings and come back.
+     */
+    private val deviceSearchWaitTime = 60 * 1000L
+
+    /**
+     * The elapsedRealtime value up to which a connect tap waits for Wi-Fi; 0 when none is waiting.
+     */
+    private var deviceSearchDeadline = 0L
+
+    /**
+     * Registered from onResume to onPause. The intent only signals that something changed; the
+     * state itself is read from wifiManager.
+     */
+    private val wifiReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onWifiChanged()
+        }
+    }
+
+    /**
      * Taken from the application context when the fragment object is built, before it is attached,
      * so App.instance must already exist at that point.
      */
@@ -86,8 +117,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment, normally
-     * the main thread. This handler carries the UI refresh and the delayed device-list start,
-     * which onDestroy clears.
+     * the main thread. This handler carries the UI refresh and the job of openWifi, which
+     * onDestroy clears.
      */
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -115,19 +146,23 @@
 
     /**
      * Wi-Fi state is checked when this is called, not when the runnable runs, so nothing is posted
-     * if Wi-Fi is already on. The job goes on App.handler rather than the fragment's handler, so
-     * onDestroy does not cancel it.
+     * if Wi-Fi is already on. The job goes on the fragment's handler, so onDestroy cancels it
+     * and the dialog never meets a missing activity.
      */
     internal fun openWifi(delayTime: Long) {
         if (!wifiManager.isWifiEnabled) {
-            App.handler.postDelayed(object : Runnable {
+            handler.postDelayed(object : Runnable {
                 override fun run() {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         showOpenWifiTipDialog(getHomeActivity())
                     } else {
-                        // The setter calls WifiManager.setWifiEnabled(true), and Wi-Fi comes on
-                        // asynchronously, which is why the connect button checks again later.
-                        wifiManager.isWifiEnabled = true
+                        // Wi-Fi comes on asynchronously, and wifiReceiver reports when it is
+                        // ready. A refusal is only shown if the user is waiting for the device
+                        // list, so the automatic attempt of onResume stays silent.
+                        val accepted = wifiManager.setWifiEnabled(true)
+                        if (!accepted && isDeviceSearchWaiting()) {
+                            showOpenWifiTipDialog(getHomeActivity())
+                        }
                     }
                 }
             }, delayTime)
@@ -137,9 +172,10 @@
 
     /**
      * Builds a one-message CommonDialog with left-aligned text; the positive click listener only
-     * dismisses it.
+     * dismisses it. A tip that is still open is replaced, so tips do not stack.
      */
     private fun showOpenWifiTipDialog(activity: Context) {
+        dismissWifiTipDialog()
         val dialog = CommonDialog(activity)
         val tipsStr = activity.getString(R.string.home_please_open_wifi)
         dialog.setMessage(tipsStr)
@@ -152,6 +188,12 @@
         })
         dialog.setTextAlign(AlignTextView.Align.ALIGN_LEFT)
         dialog.show()
+        wifiTipDialog = dialog
+    }
+
+    private fun dismissWifiTipDialog() {
+        wifiTipDialog?.dismiss()
+        wifiTipDialog = null
     }
 
     override fun onResume() {
@@ -162,18 +204,72 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             openWifi(1000)
         }
+        registerWifiReceiver()
+        // Wi-Fi may have changed while the receiver was not registered, for example in the system
+        // settings, so the current state is handled like a change.
+        onWifiChanged()
+    }
+
+    override fun onPause() {
+        // Without the receiver a waiting connect tap cannot open the device list while another
+        // screen is in front; onResume picks it up again.
+        activity!!.unregisterReceiver(wifiReceiver)
+        super.onPause()
+    }
+
+    /**
+     * The first action reports the radio being switched on or off, the second one reports a
+     * network being joined or lost, which changes the name in the label.
+     */
+    private fun registerWifiReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        activity!!.registerReceiver(wifiReceiver, filter)
+    }
+
+    /**
+     * Safe to call repeatedly for the same state: the refresh is merged and a waiting connect tap
+     * is used up by the first call that finds Wi-Fi on.
+     */
+    private fun onWifiChanged() {
         updateUi()
-    }
-
-    /**
-     * Repeated calls are not merged: each one queues another run, and every run overwrites the
-     * same views with the state at that moment.
+        if (wifiManager.isWifiEnabled) {
+            dismissWifiTipDialog()
+            continueDeviceSearch()
+        }
+    }
+
+    private fun isDeviceSearchWaiting(): Boolean {
+        return SystemClock.elapsedRealtime() < deviceSearchDeadline
+    }
+
+    /**
+     * Opens the device list for a connect tap that was waiting for Wi-Fi. A tap that is too old,
+     * or that is pointless because a TV is connected by now, is dropped.
+     */
+    private fun continueDeviceSearch() {
+        val waiting = isDeviceSearchWaiting()
+        deviceSearchDeadline = 0L
+        if (waiting && !ScreenShareSDKManager.isConnected()) {
+            openDeviceList()
+        }
+    }
+
+    private fun openDeviceList() {
+        deviceSearchDeadline = 0L
+        startActivity(Intent(activity, DevicesActivity::class.java))
+    }
+
+    /**
+     * Repeated calls are merged: a queued run is replaced, so a burst of Wi-Fi changes ends in one
+     * run 200 ms after the last call.
      */
     fun updateUi() {
+        handler.removeCallbacks(updateRunnable)
         handler.postDelayed(updateRunnable, 200)
     }
 
-    @SuppressLint("SetTextI18n")
     private var updateRunnable: Runnable = object : Runnable {
         override fun run() {
             //获取内容有空指针
@@ -182,35 +278,50 @@
                 // instead of throwing in requireView.
                 return
             }
-            if (wifiManager.isWifiEnabled) {
-                // The label is the prefix string, a space and the name from
-                // NetworkUtil.getWifiName, or the "closed" string when Wi-Fi is off.
-                requireView().findViewById<TextView>(R.id.tvHomeCurrentWifi).text = getString(R.string.home_connect_current_wifi) + " " + NetworkUtil.getWifiName(context)
-            } else {
-                requireView().findViewById<TextView>(R.id.tvHomeCurrentWifi).text = getString(R.string.home_connect_current_wifi) + " " + getString(R.string.home_share_wifi_closed)
-            }
-            // This one flag sets the button's text color, its selected state and its text, and
-            // also the connected-device line.
-            val connected = ScreenShareSDKManager.isConnected()
-            Log.d("ScreenShareSDKManager ", "connected $connected")
-            if (connected) {
-                //已连接
-                requireView().findViewById<Button>(R.id.btnHomeConnectTv).setTextColor(context!!.resources.getColor(R.color.text_ass_color))
-                // The selected state lets the button's background selector show the connected
-                // look.
-                requireView().findViewById<Button>(R.id.btnHomeConnectTv).isSelected = true
-                requireView().findViewById<Button>(R.id.btnHomeConnectTv).text = getString(R.string.home_connect_close_tips)
-                requireView().findViewById<TextView>(R.id.tvConnectedDevice).text = getString(R.string.home_connected_tv) + ": " + ScreenShareSDKManager.getConnectDeviceName()
-            } else {
-                //未连接
-                requireView().findViewById<Button>(R.id.btnHomeConnectTv).setTextColor(context!!.resources.getColor(R.color.normal_text_selected_color))
-                requireView().findViewById<Button>(R.id.btnHomeConnectTv).isSelected = false
-                requireView().findViewById<Button>(R.id.btnHomeConnectTv).text = getString(R.string.home_connect_tv)
-                requireView().findViewById<TextView>(R.id.tvConnectedDevice).text = getString(R.string.home_connect_tv_tips)
-            }
-            // The casting indicators are updated in both branches, so they also clear after a
-            // disconnect.
+            updateWifiLabel()
+            updateConnectStatus()
+            // The casting indicators are updated whether connected or not, so they also clear
+            // after a disconnect.
             updateCastStatus()
+        }
+    }
+
+    /**
+     * The label is the prefix string, a space and the name from NetworkUtil.getWifiName, "..."
+     * while Wi-Fi is starting, or the "closed" string in every other state.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateWifiLabel() {
+        val wifiText = when (wifiManager.wifiState) {
+            WifiManager.WIFI_STATE_ENABLED -> NetworkUtil.getWifiName(context)
+            WifiManager.WIFI_STATE_ENABLING -> "..."
+            else -> getString(R.string.home_share_wifi_closed)
+        }
+        requireView().findViewById<TextView>(R.id.tvHomeCurrentWifi).text = getString(R.string.home_connect_current_wifi) + " " + wifiText
+    }
+
+    /**
+     * One flag sets the button's text color, its selected state and its text, and also the
+     * connected-device line.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateConnectStatus() {
+        val connectButton = requireView().findViewById<Button>(R.id.btnHomeConnectTv)
+        val deviceText = requireView().findViewById<TextView>(R.id.tvConnectedDevice)
+        val connected = ScreenShareSDKManager.isConnected()
+        Log.d("ScreenShareSDKManager ", "connected $connected")
+        // The selected state lets the button's background selector show the connected look.
+        connectButton.isSelected = connected
+        if (connected) {
+            //已连接
+            connectButton.setTextColor(context!!.resources.getColor(R.color.text_ass_color))
+            connectButton.text = getString(R.string.home_connect_close_tips)
+            deviceText.text = getString(R.string.home_connected_tv) + ": " + ScreenShareSDKManager.getConnectDeviceName()
+        } else {
+            //未连接
+            connectButton.setTextColor(context!!.resources.getColor(R.color.normal_text_selected_color))
+            connectButton.text = getString(R.string.home_connect_tv)
+            deviceText.text = getString(R.string.home_connect_tv_tips)
         }
     }
 
@@ -240,24 +351,13 @@
                 ScreenShareSDKManager.disConnect()
                 updateUi()
             } else {
-                if (!wifiManager.isWifiEnabled) {
-                    // Even with a delay of 0, openWifi only posts a job, so the check right below
-                    // still sees Wi-Fi off on this click.
+                if (wifiManager.isWifiEnabled) {
+                    openDeviceList()
+                } else {
+                    // The tap is remembered, and onWifiChanged opens the device list once Wi-Fi is
+                    // on. Another tap in the meantime starts the waiting time again.
+                    deviceSearchDeadline = SystemClock.elapsedRealtime() + deviceSearchWaitTime
                     openWifi(0)
-                }
-                if (wifiManager.isWifiEnabled) {
-                    startActivity(Intent(activity, DevicesActivity::class.java))
-                } else {
-                    // A single check after 2000 ms: if Wi-Fi is still off by then (below Q still
-                    // starting, or from Q on not yet enabled by the user), nothing opens and the
-                    // user has to tap again.
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            if (wifiManager.isWifiEnabled) {
-                                startActivity(Intent(activity, DevicesActivity::class.java))
-                            }
-                        }
-                    }, 2000)
                 }
             }
         }
@@ -372,8 +472,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The delayed device-list start of the connect button and pending refreshes end with it.
+        // A pending openWifi job, pending refreshes, a waiting connect tap and an open Wi-Fi tip
+        // all end with the fragment.
         handler.removeCallbacksAndMessages(null)
+        deviceSearchDeadline = 0L
+        dismissWifiTipDialog()
     }
 
     /**
